The playlist loader and the playlist expander each track their progress with the same PENDING, RUNNING, DONE, FAILED and CANCELLED states. Each declares its own state field, its own copies of the isCancelled, isRunning and isPending checks, and spells out the same transitions by hand in every method. The two copies can drift: the expander already lacks isFailed, and the "done unless cancelled or failed" rule is written out separately in two places. The state handling should be defined once for both. Every state each operation ends in, including under cancellation, must stay exactly as it is today.

Two nested classes in Playlist run work that can be cancelled. PlaylistLoader reads and writes the saved playlist file. PlaylistExpander builds a list and fetches .pls and .m3u files over HTTP. Both describe their progress with the LoaderState enum nested in PlaylistLoader, but each keeps its own copy of the field. The loader has a package-visible volatile state. The expander has a private volatile state of the same enum type, written with the full PlaylistLoader.LoaderState prefix everywhere.

The checks around that field are duplicated too. The loader has isCancelled, isFailed, isPending and isRunning. The expander has isCancelled, isRunning and isPending, plus cancel, but no isFailed. So build has to compare state against PlaylistLoader.LoaderState.FAILED by hand. The transitions are repeated as well. Both load and expand begin by assigning RUNNING. Both end with the same three lines that move RUNNING to DONE and leave any other state alone. The two catch blocks in load and the two in save each assign FAILED before throwing.

This is the kind of duplication that drifts. A fix to one copy of the "finish unless cancelled" rule will not reach the other. The expander's missing isFailed already shows the copies have diverged.

I want one small abstract base class inside Playlist that both classes extend. It holds the volatile state field, starting at PENDING. It has cancel, isCancelled, isDone, isFailed, isPending and isRunning. It also has three transition methods. start sets RUNNING whatever the state was. fail sets FAILED whatever the state was. finish moves RUNNING to DONE and otherwise leaves the state alone, so a cancellation or failure during the work survives.

These are exactly the transitions the present code performs. Each call site keeps its own conditions around them. The base class does not pick a policy for them.

I considered making the expander simply hold a PlaylistLoader and forward to it. That would give the expander a file filename and a timestamp it has no use for, and the loader's constructors are about files. Moving the enum into the new base class looks tidier, but the enum is most likely referred to elsewhere as Playlist.PlaylistLoader.LoaderState. So it stays where it is, and the base class names it with the full prefix.

The field stays named state and stays package-visible and volatile. Code in the same package that writes loader.state = CANCELLED, or reads it, still compiles and sees the same field through inheritance. The expander's field becomes package-visible, which only widens access.

The loader gains a cancel method and the expander gains isFailed and isDone. Those are additions, and nothing existing changes meaning. The call sites that create loaders with new Playlist.PlaylistLoader(playlist) and call build() on an expander are untouched.

Cancellation needs the most care, because the current code is not uniform about it.

load returns early when cancelled, then starts. A failure sets FAILED even if the owner cancelled in the meantime, and the end only promotes RUNNING to DONE. With the new methods that reads as isCancelled, start, fail in both catch blocks, then finish. The behaviour is identical.

expand also returns early when cancelled and then starts. Its loop runs while isRunning, which is the same test as state == RUNNING. A failed fetch calls fail only when not isCancelled, so the existing guard stays at the call site. finish replaces the trailing three lines.

save is the odd one. It starts without checking for cancellation and sets DONE unconditionally at the end, so a cancel that arrives while it writes is overwritten. Switching it to finish would quietly change that. I keep the plain assignment of DONE there and add a short comment saying the save counts as done even if it was cancelled meanwhile. Its start and its two failure paths do use start and fail.

getPlaylist reads the file only when the state is DONE and marks FAILED when parsing breaks. That becomes isDone and fail. build's guard becomes isCancelled() || isFailed().

Two examples show the behaviour is unchanged. First, an expander given two tracks whose second has type "playlist" and a URL that answers 404. Today it assigns RUNNING and adds the first track. fetch returns false and the expander is not cancelled, so it assigns FAILED. The loop test state == RUNNING now fails, the trailing check leaves FAILED, and build returns null. With the new methods, start sets RUNNING, fail sets FAILED, isRunning is false so the loop stops, finish leaves FAILED, and isFailed makes build return null. The same states appear in the same order.

Second, a loader whose owner sets CANCELLED while load is reading a valid header. Today load assigns the timestamp and filename. The final check sees CANCELLED rather than RUNNING and leaves it, and getPlaylist then returns null because the state is not DONE. With the new code, finish sees CANCELLED and leaves it, and isDone is false, so getPlaylist still returns null.

Some comments need checking. The enum's comment says PENDING lasts until load or save starts and that CANCELLED may be set at any time. That is still true, and the base class comment repeats it for both users. The expander's class comment says cancel stops it. That stays true because cancel is inherited. The load comment says the state is FAILED after an exception, which fail still guarantees.

A test should drive each operation and assert the final state, and nothing more should change. load on a missing file should end FAILED with FileNotFoundException. load on a file with a non-JSON first line should end FAILED with the "is not a playlist file" message. load on a good file should end DONE. A loader cancelled before load should stay CANCELLED and read nothing. A save should end DONE. An expander whose fetch fails should end FAILED and build should return null. An expander cancelled before expand should stay CANCELLED and add no tracks. An expander with only stream tracks should end DONE and build a list of those tracks.

@@ -243,18 +243,68 @@
 	}
 
 	/**
+	 * The progress of a PlaylistLoader or a PlaylistExpander, as a {@link PlaylistLoader.LoaderState}:
+	 * PENDING until the work starts, RUNNING while it goes on, then DONE or FAILED. CANCELLED may
+	 * be set by the owner at any time, through cancel or the state itself.
+	 */
+	abstract static class Job {
+
+		volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+		void cancel() {
+			state = PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		boolean isCancelled() {
+			return state == PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		boolean isDone() {
+			return state == PlaylistLoader.LoaderState.DONE;
+		}
+
+		boolean isFailed() {
+			return state == PlaylistLoader.LoaderState.FAILED;
+		}
+
+		boolean isPending() {
+			return state == PlaylistLoader.LoaderState.PENDING;
+		}
+
+		boolean isRunning() {
+			return state == PlaylistLoader.LoaderState.RUNNING;
+		}
+
+		/** The work starts: RUNNING, whatever the state was. */
+		void start() {
+			state = PlaylistLoader.LoaderState.RUNNING;
+		}
+
+		/** The work has failed: FAILED, whatever the state was. */
+		void fail() {
+			state = PlaylistLoader.LoaderState.FAILED;
+		}
+
+		/** The work has ended: DONE, unless it was cancelled or failed while it ran. */
+		void finish() {
+			if (state == PlaylistLoader.LoaderState.RUNNING) {
+				state = PlaylistLoader.LoaderState.DONE;
+			}
+		}
+	}
+
+	/**
 	 * Saves a playlist to, and reads it from, a file in the app's private files. The file holds
 	 * two lines of JSON: a header with the save time, then the playlist. load reads the header
 	 * only, so a caller can judge the age first; getPlaylist reads the playlist.
 	 */
-	static class PlaylistLoader {
+	static class PlaylistLoader extends Job {
 
 		/** PENDING until load or save starts; CANCELLED may be set by the owner at any time. */
 		enum LoaderState {
 			PENDING, RUNNING, DONE, FAILED, CANCELLED
 		}
 
-		volatile LoaderState state = LoaderState.PENDING;
 		/** When the playlist was saved, in milliseconds since the epoch. */
 		long timestamp;
 
@@ -267,22 +317,6 @@
 		/** A loader that saves the given playlist. */
 		PlaylistLoader(Playlist playlist) {
 			this.playlist = playlist;
-		}
-
-		boolean isCancelled() {
-			return state == LoaderState.CANCELLED;
-		}
-
-		boolean isFailed() {
-			return state == LoaderState.FAILED;
-		}
-
-		boolean isPending() {
-			return state == LoaderState.PENDING;
-		}
-
-		boolean isRunning() {
-			return state == LoaderState.RUNNING;
 		}
 
 		/**
@@ -294,27 +328,25 @@
 			if (isCancelled()) {
 				return;
 			}
-			state = LoaderState.RUNNING;
+			start();
 			try (BufferedReader reader = open(context, filename)) {
 				timestamp = new JSONObject(line(reader)).getLong("timestamp");
 				this.filename = filename;
 			}
 			catch (JSONException e) {
-				state = LoaderState.FAILED;
+				fail();
 				throw new IOException(filename + " is not a playlist file", e);
 			}
 			catch (IOException e) {
-				state = LoaderState.FAILED;
+				fail();
 				throw e;
 			}
-			if (state == LoaderState.RUNNING) {
-				state = LoaderState.DONE;
-			}
+			finish();
 		}
 
 		/** Writes the playlist given to the constructor to the file, stamped with the current time. */
 		void save(Context context, String filename) throws IOException {
-			state = LoaderState.RUNNING;
+			start();
 			try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
 				long now = System.currentTimeMillis();
 				writer.write(new JSONObject().put("timestamp", now).toString());
@@ -324,13 +356,14 @@
 				timestamp = now;
 			}
 			catch (JSONException e) {
-				state = LoaderState.FAILED;
+				fail();
 				throw new IOException(e);
 			}
 			catch (IOException e) {
-				state = LoaderState.FAILED;
+				fail();
 				throw e;
 			}
+			// a save that has written the file is DONE, even if it was cancelled meanwhile
 			state = LoaderState.DONE;
 		}
 
@@ -340,13 +373,13 @@
 		 * read (the state is then FAILED).
 		 */
 		Playlist getPlaylist(Context context) {
-			if (playlist == null && filename != null && state == LoaderState.DONE) {
+			if (playlist == null && filename != null && isDone()) {
 				try (BufferedReader reader = open(context, filename)) {
 					line(reader);
 					playlist = fromJson(new JSONObject(line(reader)));
 				}
 				catch (IOException | JSONException e) {
-					state = LoaderState.FAILED;
+					fail();
 				}
 			}
 			return playlist;
@@ -433,7 +466,7 @@
 	 * streams, the expansion fails and build returns null; cancel stops it, and build then also
 	 * returns null.
 	 */
-	static class PlaylistExpander {
+	static class PlaylistExpander extends Job {
 
 		private static final int TIMEOUT_MILLIS = 15000;
 		private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(File|Title)(\\d+)=(.*)");
@@ -457,7 +490,6 @@
 
 		private final String title;
 		private final List<AudioItem> items = new ArrayList<>();
-		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
 		/** An expander for the activity's list, titled and owned by the activity. */
 		PlaylistExpander(Activity activity) {
@@ -489,41 +521,23 @@
 			if (isCancelled()) {
 				return this;
 			}
-			state = PlaylistLoader.LoaderState.RUNNING;
-			for (int i = 0; i < files.length && state == PlaylistLoader.LoaderState.RUNNING; i++) {
+			start();
+			for (int i = 0; i < files.length && isRunning(); i++) {
 				AudioItem.Type type = AudioItem.Type.of(types[i]);
 				if (type != AudioItem.Type.PLAYLIST) {
 					items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
 				}
 				else if (!fetch(files[i], titles[i], descriptions[i]) && !isCancelled()) {
-					state = PlaylistLoader.LoaderState.FAILED;
-				}
-			}
-			if (state == PlaylistLoader.LoaderState.RUNNING) {
-				state = PlaylistLoader.LoaderState.DONE;
-			}
+					fail();
+				}
+			}
+			finish();
 			return this;
-		}
-
-		void cancel() {
-			state = PlaylistLoader.LoaderState.CANCELLED;
-		}
-
-		boolean isCancelled() {
-			return state == PlaylistLoader.LoaderState.CANCELLED;
-		}
-
-		boolean isRunning() {
-			return state == PlaylistLoader.LoaderState.RUNNING;
-		}
-
-		boolean isPending() {
-			return state == PlaylistLoader.LoaderState.PENDING;
 		}
 
 		/** The playlist of the tracks added so far; null if the expansion failed or was cancelled. */
 		Playlist build() {
-			if (isCancelled() || state == PlaylistLoader.LoaderState.FAILED) {
+			if (isCancelled() || isFailed()) {
 				return null;
 			}
 			List<AudioItem> tracks = new ArrayList<>(items);
